On Android 10 and newer, the location code counts as granted only when fine location, background location and activity recognition are all allowed. Asking again covers fine location alone, or sends the user straight to the settings page, even when the system could still prompt for what is missing. Asking for an already granted code can also end at settings. Each request should cover whatever is still missing and can be prompted for, with background location asked separately after Android 10. Settings should remain the last resort, and the check's log should say what is missing.

The check and the request disagree about what the location code means. checkPermission treats PERMISSION_LOCATION on Android 10 or newer as three grants: the mapped fine location, plus background location and activity recognition through backgroundOk. requestPermission reasons about one string only, the mapped permission, and remembers the two extras in a single place, the first-time request. Every later decision looks at fine location alone, so the state of the other two never influences what the user is asked.

The rationale branch shows this first. If the user denies everything once on Android 10, shouldShowRequestPermissionRationale is true for fine location and the code asks again with an array holding just that permission. The user agrees, yet checkPermission still returns false, because background location and activity recognition were not part of the question. The next request finds no rationale for a granted permission and a cleared flag, so it falls to the dialog.

A concrete case is code 6 on Android 10 after a first request in which fine and background location are granted and activity recognition is denied once. Today the rationale for fine location is false, the stored flag is false, and the else branch calls showDialog. With the new lines, the missing list is just ACTIVITY_RECOGNITION, its own rationale is true, and the system prompt appears for that one permission. The user answers in place instead of hunting through a settings page.

The same shape causes a second fault that is not limited to location. Suppose code 2, RECEIVE_SMS, has been asked for before and is granted. The rationale is false for a granted permission and never_asked is false, so the present code opens the settings dialog for something the user has already allowed. This is reachable in principle, since Applications requests PERMISSION_SMS_RECEIVE while handling the PERMISSION_SMS_SEND code, and I see no check of the receive permission tied to that call.

The root is that the set of permissions behind a code is not written down once. I put it in one private function, requiredPermissions, which returns the mapped permission first and adds the two extras for location from Android 10 on. A second small function filters that list down to what is not granted. checkPermission then becomes a question of whether the missing list is empty, and requestPermission starts from the very same list, so the two cannot drift apart again.

I considered simply putting the three-element array into the rationale branch as well. That repairs the repeated request after a full denial, but not the case where fine location is already granted, because that branch is never entered then. The decision has to be made per permission. So each missing permission is tested on its own: it can be prompted for if it has a rationale or if its own flag says it was never asked. The flag keys keep the existing pattern, permission_request_ followed by the manifest string, so the flags saved for mapped permissions are still read under the same names.

The main permission keeps a special role. If fine location is missing and can no longer be prompted for, asking for activity recognition on its own does not make the location code usable, so I go straight to the settings dialog, as happens today. The dialog is also the answer when nothing in the missing list can be prompted for. In every other case the system prompt comes first.

Background location needs separate care after Android 10. For apps that target those versions, the platform ignores a request that mixes foreground and background location, so the combined first request can yield nothing at all. When more than one permission can be asked for, I leave background location out of that round on releases newer than Android 10. On a fresh install the first call asks for fine location and activity recognition, and a later call, once those are granted, asks for background location alone. If activity recognition is blocked for good but fine location is granted, background location is the only candidate and is still asked. On Android 10 itself the first request keeps all three together.

That staging means a caller on newer releases needs a second call to reach full location access. Home and Onboarding both request the location code, so there are probably natural moments for it, but this should be checked. I do not chain the second request myself, because the answer to the first arrives in the activity's result callback, which this class does not own.

Only the permissions actually sent to the system have their flags cleared. If background location is held back, its flag must stay untouched, otherwise the next call could take it for one that was already refused. I keep the synchronous commit before the request, so the order of writing and asking does not change. A permission asked because of its rationale gets its flag cleared too, which is harmless and covers the case where the flag was never written.

When nothing is missing, I could return silently, but an activity may be waiting for its result callback, and today a first request for a granted permission does reach the system. So I send the full required list to the system, which answers at once without a prompt, and leave the flags alone. A screen that requests unconditionally each time it resumes could loop on this, because the system's answer pauses and resumes it, so callers of that kind should test with checkPermission first. That has to be checked too.

Existing installs deserve a thought. The two extra permissions have no stored flag yet, so they count as never asked. Someone with fine location granted and activity recognition permanently refused gets one request that the system declines quietly, and the next one leads to the dialog. I accept that single quiet round rather than guess from the fine location flag, since a user who moved up from an older Android version was never asked for the extras. An install where the fine location flag is cleared and the permission is blocked still goes directly to the dialog.

Results reach the activity under the same request code, but the array may now hold only activity recognition or only background location. Fine location stays first whenever it is requested. Code that reads the first grant result as the answer for location should rely on checkPermission instead, which is the reliable answer anyway. The check's log line also changes: it used to print the raw result for the mapped permission, so it could read 0 while the method returned false. Now it prints the missing list, for example only android.permission.ACTIVITY_RECOGNITION in brackets.

Tests should pin down the requested arrays per state and version. On Android 10 a fresh location call asks for three permissions; on a newer release it asks for two, then for background location alone after both are granted. A once-denied activity recognition leads to a prompt, and a blocked fine location leads to the dialog even if activity recognition was never asked. A granted code 2 with a cleared flag must reach the system and not the dialog. An unknown code must still return false from the check and do nothing in the request, and a null activity with a known code must still throw.

@@ -2,8 +2,9 @@
  * Maps the app's integer permission codes to Android manifest permissions, checks whether they are
  * granted, and asks the user for them. checkPermission and requestPermission both resolve a code
  * through permissionToRequestPermission, and an unknown code gives false or does nothing.
- * requestPermission picks one of three paths: a plain system request, a first request recorded in
- * the "global" shared preferences, or a dialog that leads to the app's settings page, built by
+ * A code can stand for several permissions, which requiredPermissions lists. requestPermission
+ * asks the system for those that are missing and can still be prompted for, noting each one in the
+ * "global" shared preferences, or else shows a dialog that leads to the app's settings page, built by
  * showDialog and shown by showAlertDialog. The companion's mutable fields carry the activity and
  * permission from the moment the dialog is shown until one of its buttons is pressed.
  */
@@ -37,7 +38,8 @@
         /**
          * Each code is also passed as the requestCode to requestPermissions, so a result callback
          * sees the same number; codes 1 and 5 both resolve to SEND_SMS, and codes 3 and 4 both
-         * resolve to READ_PHONE_STATE.
+         * resolve to READ_PHONE_STATE. On Android 10 or newer, code 6 stands for three
+         * permissions, and a result may cover only those that were still missing.
          */
         const val PERMISSION_SMS_SEND = 1
         const val PERMISSION_SMS_RECEIVE = 2
@@ -47,7 +49,7 @@
         const val PERMISSION_LOCATION = 6
 
         /**
-         * Assigned just before each system permission request in requestPermission.
+         * Assigned in requestFromSystem just before each system permission request.
          */
         var requestActivity: Activity? = null
         /**
@@ -68,34 +70,15 @@
                     request
                 )
             if (requestPermission != null) {
-                val checkSelfPermission =
-                    ContextCompat.checkSelfPermission(
-                        ctx!!,
-                        requestPermission
-                    )
-                var hasPermission = checkSelfPermission == PackageManager.PERMISSION_GRANTED
-
-                // special case for PERMISSION_LOCATION on Android 10 and newer
-                val backgroundOk = !(request == PERMISSION_LOCATION
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            ctx, Manifest.permission.ACTIVITY_RECOGNITION
-                        ) != PackageManager.PERMISSION_GRANTED))
-
-                // Logs the raw checkSelfPermission result (0 granted, -1 denied) for the main
-                // permission only, before the location extras are taken into account.
+                // Every permission behind the code must be granted, so for PERMISSION_LOCATION on
+                // Android 10 or newer, fine granted with activity recognition denied returns false.
+                val missing = missingPermissions(ctx!!, request)
+                // Logs the permissions that are still denied; an empty list means true is returned.
                 Log.i(
                     TAG,
-                    "hasPermission, request : " + requestPermission + ", hasPermission: " + checkSelfPermission
-                )
-                // For PERMISSION_LOCATION on Android 10 or newer, fine location alone is not
-                // enough: background location and activity recognition must also be granted, so
-                // fine granted with activity recognition denied returns false. For every other
-                // code backgroundOk is true.
-                hasPermission = hasPermission && backgroundOk
-                return hasPermission
+                    "hasPermission, request : " + requestPermission + ", missing: " + missing
+                )
+                return missing.isEmpty()
             }
             return false
         }
@@ -110,60 +93,56 @@
             if (requestPermission == null) {
                 return
             }
-            // The key is built from the manifest permission string, so codes 3 and 4 share one
-            // flag, as do codes 1 and 5. A missing key defaults to true, meaning never asked.
-            val never_asked_key = "permission_request_$requestPermission"
+            val missing = missingPermissions(activity!!, request)
+            if (missing.isEmpty()) {
+                // The system answers a request for granted permissions without a prompt, so the
+                // activity still gets its result callback.
+                Log.i(TAG, "requestPermission, already granted")
+                requestFromSystem(activity, requiredPermissions(request), request)
+                return
+            }
+            // The system can still prompt for a permission that was denied without being blocked,
+            // which is when a rationale is due, and for one that was never asked for.
             val global = App.app.getSharedPreferences("global", Context.MODE_PRIVATE)
-            val never_asked = global.getBoolean(never_asked_key, true)
+            val askable = missing.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+                        global.getBoolean(neverAskedKey(permission), true)
+            }
+            // Without the mapped permission the others are of no use, so when it is blocked they
+            // are not asked for either.
+            val mainBlocked = requestPermission in missing && requestPermission !in askable
 
             //request permission normally:
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    requestPermission
-                )
-            ) {
-                // A rationale is due when the user denied the permission earlier without blocking
-                // it, so the request is simply repeated; this branch asks only for the single
-                // mapped permission, even for location.
-                Log.i(TAG, "ShouldShowRequestPermissionRationale")
-                requestActivity = activity
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(requestPermission),
-                    request
-                )
-            } else if (never_asked) {
+            if (askable.isNotEmpty() && !mainBlocked) {
+                // After Android 10 background location has to be requested on its own, so it waits
+                // for a later call while anything else can be asked for.
+                val toRequest =
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && askable.size > 1)
+                        askable - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    else askable
                 Log.i(
                     TAG,
-                    "requestFirstTime, request : $requestPermission, permission : $request"
+                    "requestFromSystem, request : $toRequest, permission : $request"
                 )
 
                 //remember that this permission has been asked for
                 val editor = global.edit()
-                // The flag is cleared before the request is made, and commit writes it
-                // synchronously, so a second call follows the later branches.
-                editor.putBoolean(never_asked_key, false)
+                // The flags are cleared before the request is made, and commit writes them
+                // synchronously. Only the permissions in this request are marked, so a background
+                // location that was held back still counts as never asked.
+                for (permission in toRequest) {
+                    editor.putBoolean(neverAskedKey(permission), false)
+                }
                 editor.commit()
 
                 //actually request permission
-                requestActivity = activity
-                // On Android 10 or newer, the first location request asks for fine location,
-                // background location and activity recognition together, which matches what
-                // checkPermission requires.
-                ActivityCompat.requestPermissions(
-                    activity, if (request == PERMISSION_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        arrayOf(
-                            requestPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            Manifest.permission.ACTIVITY_RECOGNITION, )
-                    else arrayOf(requestPermission),
-                    request
-                )
+                requestFromSystem(activity, toRequest, request)
             } else {
                 //show dialog that we are not allowed to request this permission anymore
                 Log.i(TAG, "requestSecondTime")
-                // Reached when there is no rationale and the permission was asked for before, the
-                // state in which the system shows no prompt, so the user is pointed to the
-                // settings page instead.
+                // Reached when the mapped permission, or everything that is still missing, has no
+                // rationale and was asked for before, the state in which the system shows no
+                // prompt, so the user is pointed to the settings page instead.
                 showDialog(activity, request)
             }
         }
@@ -308,6 +287,52 @@
         }
 
         /**
+         * Lists every permission that must be granted for a code, the mapped one first. Location
+         * on Android 10 or newer also needs background location and activity recognition. An
+         * unknown code gives an empty list.
+         */
+        private fun requiredPermissions(request: Int): List<String> {
+            val requestPermission = permissionToRequestPermission(request) ?: return emptyList()
+            if (request == PERMISSION_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return listOf(
+                    requestPermission,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                )
+            }
+            return listOf(requestPermission)
+        }
+
+        /**
+         * The required permissions of a code that are not granted, in the same order.
+         */
+        private fun missingPermissions(ctx: Context, request: Int): List<String> {
+            return requiredPermissions(request).filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    ctx,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The key is built from the manifest permission string, so codes 3 and 4 share one flag,
+         * as do codes 1 and 5. A missing key is read as true, meaning never asked.
+         */
+        private fun neverAskedKey(permission: String): String {
+            return "permission_request_$permission"
+        }
+
+        private fun requestFromSystem(activity: Activity, permissions: List<String>, request: Int) {
+            requestActivity = activity
+            ActivityCompat.requestPermissions(
+                activity,
+                permissions.toTypedArray(),
+                request
+            )
+        }
+
+        /**
          * Unknown codes map to null, which both public methods treat as "nothing to check or
          * request".
          */
